The monster badge only behaves correctly when its parent view starts at the top-left corner of the screen and keeps the size it had when it was first measured. Touch positions arrive in screen coordinates and are compared directly with the badge, slot and delete-icon positions, which are in the parent's coordinates. On a parent below a status bar or toolbar, taps can miss and dragged badges sit off the finger. Sizes and slots are also fixed on the first parent's first layout, so a later parent, or a rotated one, gets wrong slots. The badge should follow each parent's real position and size.

The controller keeps a single badge over whatever parent it was last attached to. Six slots sit on the left and right edges at a quarter, half and three quarters of the parent height. Touch handling reads `event.getRawX()` and `event.getRawY()` into `rawX` and `rawY`. It then uses these values to place the badge, to test the delete zone against `deleteIcon.getX()` and `getY()`, and to test for a tap against `badgeLayout.getX()` and `getY()`. All of those view positions are relative to the parent. A comment in the move branch already admits that the two systems "match only when the parent starts at the screen's top-left corner". The activities that attach the badge pass their root views. Whether every one of those roots reaches the top of the screen still has to be checked, and under a visible status bar it usually does not.

Here is a concrete case with width 1080, height 1600 and density 2. The badge is 160, and slot 0 is at (−40, 400). Suppose the parent starts 210 px down the screen. A finger lifted on the middle of the badge reports raw (40, 690). The tap test compares 690 against 400..560, so it fails. The code then falls through to the drop path, which animates the delete icon and gradient down, regrows the badge and snaps it to a slot. `completionCallback` never fires. During a drag the badge is set to `rawY − 80`, which puts it 210 px below the finger. The delete zone is tested in the same shifted space as the icon, so hovering over it is off by the same amount.

The fix for coordinates is to take the parent's screen offset off every event. I keep a two-element array that `parentView.getLocationOnScreen` fills at the top of `onTouch`, after the `locked` check. Every position the handler reads becomes local. I rename the private `rawX`/`rawY` fields to `touchX`/`touchY`, because keeping the old names would misdescribe what they hold. `downX` and `downY` also become local. The thresholds only use differences, so 100 px of travel means the same thing as before. With the offset removed, the example tap becomes (40, 480), which falls inside 400..560 and fires the callback. The badge is drawn centred under the finger again.

I could convert only at `ACTION_DOWN` and cache the offset. Re-reading it on every event costs almost nothing, and it stays right if the parent moves during a gesture. I also considered `event.getX()`, but the listener sits on three different views: `badgeLayout`, `monsterImage` and `countView`. Their local frames differ, and the badge itself moves during the drag. A parent-relative value derived from raw coordinates is the only frame that stays stable.

The second weakness is geometry. `attach` registers a one-shot layout listener only when `parentHeight` and `parentWidth` are both zero. Every later parent is built with the first parent's sizes, as the comment there says. Nothing ever reacts to a change in size. If the first parent is 1080×1600 and a later one is 1920×900, the right-edge slots stay at x = 960 and the rows at 400, 800 and 1200. The last row is below the visible area, and the right column floats in the middle. The gradient and delete icon are sized and placed for the old height as well.

I want every newly attached parent to be measured on its own, and a later size change to re-lay out the existing views instead of rebuilding them. Rebuilding would drop and re-add the views, reset `ready` and re-fire `dismissCallback`, which callers use to open dialogs. So I split the sizing math out of the listener into a method that takes a width and height. It keeps the same formulas and the same example comment. I add a separate method that applies the current sizes and slots to views that already exist.

For the second parent in the example, the new geometry gives badge 1920/5 = 384, capped at 160. The right slots sit at x = 1920 − 120 = 1800, and the rows at 225, 450 and 675. The badge stays in the same slot index, so a user who parked it bottom-right still finds it bottom-right.

The listener now stays registered on the attached parent. It ignores zero sizes. It builds the views on the first real measurement while `ready` is false. After that it only recomputes and re-lays out when the measured width or height differs from the stored values. When the parent is already measured at attach time, the build runs at once, as the old code did for later parents. Setting layout params inside the re-layout triggers another global layout, but the sizes then match and the listener returns. Before the old views are removed, `attach` unregisters the listener from the old parent, and it checks `isAlive` on the observer. The listener also captures the parent it was created for and does nothing once another parent has replaced it. That covers an observer that could not be reached at detach time.

The re-layout has to respect the badge's other states. Image and gradient sizes are always safe to apply. While `dragging`, the count is shrunk and the delete icon may be grown under the finger, so the re-layout stops before touching those. It stops at the same point while `locked`, because the badge then belongs to a dialog that positions the icon and count itself. Otherwise the count size, text size and corner are reapplied, and the delete icon and gradient go back below the bottom.

The badge is moved to its slot only when the setting is on and the badge is visible. After a drop on delete, the badge is still `VISIBLE` but parked below the screen with the setting off. Snapping it to a slot there would bring back a badge the user deleted. When `hideBadge` has made it `GONE`, `showBadge` already moves it back to the slot, so the re-layout can leave it alone.

The count placement now runs both in `buildViews` and in the re-layout. Left-edge slots put the count bottom-right and right-edge slots put it bottom-left, split by `positions.length / 2`. I extract that into one small method so the rule lives in one place. The comment explaining it moves with it.

Several comments become false and need mending: the attach Javadoc, the comment saying sizes are computed once, the comment about raw coordinates matching parent coordinates, and the `rawY` wording in the gradient example. The gradient example keeps its arithmetic with the new name: touchY 1500 puts the gradient's top at parentHeight − 1500.

Callers see no new API. `attach`, `ready`, `setListener`, `showCount`, `hideBadge`, `showBadge`, `restoreBadge` and `dismiss` keep their signatures. One visible difference is timing. A later parent that has not been measured yet now waits for its first layout before `ready` turns true, where before it was built at once with borrowed sizes. `setListener` already defers to `buildViews`, and the dialog checks `ready` before acting, so both paths still work.

Tests should pin down several behaviours. A tap on a parent offset from the screen origin fires `completionCallback`. A drag keeps the badge centred under the finger in parent coordinates. Attaching a second parent of a different size produces slots from that parent's size. A size change moves a visible, enabled badge to the same slot index at the new coordinates. A deleted badge stays off-screen when the parent resizes, and a size change during a drag leaves the count and delete icon alone.

@@ -60,6 +60,8 @@
    private int countSize = 0;
    private int countTextSize = 0;
    private int deleteSize = 0;
+   private final int[] parentOrigin = new int[2]; // parent's top-left corner on the screen
+   private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
    private PointF[] positions;
    private Vibrator vibrator;
    ViewGroup badgeLayout;
@@ -82,8 +84,8 @@
    float badgeY = 0; // y of the icon and the count inside the badge while it sits on a dialog
    private float downX = 0;
    private float downY = 0;
-   private float rawX = 0;
-   private float rawY = 0;
+   private float touchX = 0; // last touch position, in the parent's coordinates
+   private float touchY = 0;
    private long downTime = 0;
    private long pressDuration = 0;
    private boolean dragging = false;
@@ -92,6 +94,8 @@
    /**
     * Re-attaching the same parent only refreshes the drawable and rolls back a stale drag. A new
     * parent loses the old views and the listener, and ready stays false until buildViews ends.
+    * Every new parent is measured on its own, and later changes of its size move the slots and
+    * resize the views in place.
     */
    public final void attach(ViewGroup parentView)
    {
@@ -136,6 +140,9 @@
       locked = false;
       dragging = false;
 
+      // The old parent stops reporting its layout before it is let go.
+      detachLayoutListener();
+
       // Views are removed from the old parent only while badgeLayout is still attached to it.
       if (this.parentView != null && badgeLayout != null && badgeLayout.getParent() != null)
       {
@@ -155,51 +162,161 @@
       resizeAnimator = new ViewResizeAnimator(context);
       moveAnimator = new ViewMoveAnimator(context);
 
-      // Sizes and slots are computed once, on the first parent's first layout. Later parents reuse
-      // them, so they are laid out as if they had the first parent's size.
-      if (parentHeight == 0 && parentWidth == 0)
-      {
-         this.parentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener()
-         {
-            @Override
-            public void onGlobalLayout()
+      // Every parent is measured on its own. One that is already measured is built at once;
+      // otherwise the build waits for its first layout. The listener stays registered, so a later
+      // change of the parent's size (a rotation, a split screen) moves the slots and resizes the
+      // views in place.
+      final ViewGroup attachedParent = parentView;
+
+      layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+      {
+         @Override
+         public void onGlobalLayout()
+         {
+            // A listener left on a parent that has since been replaced does nothing.
+            if (MonsterBadgeController.this.parentView != attachedParent)
+               return;
+
+            int width = attachedParent.getMeasuredWidth();
+            int height = attachedParent.getMeasuredHeight();
+
+            if (width == 0 || height == 0)
+               return;
+
+            if (!ready)
             {
-               // Removed first so the measuring runs only once.
-               MonsterBadgeController.this.parentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-               parentWidth = MonsterBadgeController.this.parentView.getMeasuredWidth();
-               parentHeight = MonsterBadgeController.this.parentView.getMeasuredHeight();
-
-               // Example: width 1080, density 2 gives badge 216 capped to 160, delete 91, count
-               // 40, count text 10.
-               badgeSize = parentWidth / 5;
-
-               int badgeMax = DimensionUtils.dpToPx(MonsterBadgeController.this.parentView.getContext(), 80);
-
-               if (badgeSize > badgeMax)
-                  badgeSize = badgeMax;
-
-               deleteSize = (int) (badgeSize / 1.75);
-
-               countSize = badgeSize / 4;
-               countTextSize = countSize / 4;
-               // three slots along the left edge, three along the right edge
-               positions = new PointF[6];
-               // Each slot lets a quarter of the badge hang off the screen edge. Rows sit at 1/4,
-               // 2/4 and 3/4 of the height. Indices 0–2 are the left edge and 3–5 the right edge;
-               // the count placement relies on that split.
-               positions[0] = new PointF(-badgeSize * 0.25f, parentHeight / 4);
-               positions[1] = new PointF(-badgeSize * 0.25f, parentHeight / 4 * 2);
-               positions[2] = new PointF(-badgeSize * 0.25f, parentHeight / 4 * 3);
-               positions[3] = new PointF(parentWidth - badgeSize * 0.75f, parentHeight / 4);
-               positions[4] = new PointF(parentWidth - badgeSize * 0.75f, parentHeight / 4 * 2);
-               positions[5] = new PointF(parentWidth - badgeSize * 0.75f, parentHeight / 4 * 3);
-
+               computeGeometry(width, height);
                buildViews(context);
             }
-         });
-      }
+            else if (width != parentWidth || height != parentHeight)
+            {
+               computeGeometry(width, height);
+               relayout();
+            }
+         }
+      };
+
+      attachedParent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+
+      if (attachedParent.getMeasuredWidth() > 0 && attachedParent.getMeasuredHeight() > 0)
+      {
+         computeGeometry(attachedParent.getMeasuredWidth(), attachedParent.getMeasuredHeight());
+         buildViews(context);
+      }
+   }
+
+   private void detachLayoutListener()
+   {
+      if (parentView != null && layoutListener != null)
+      {
+         ViewTreeObserver observer = parentView.getViewTreeObserver();
+
+         if (observer.isAlive())
+            observer.removeOnGlobalLayoutListener(layoutListener);
+      }
+
+      layoutListener = null;
+   }
+
+   /**
+    * Derives every size and the six slots from the parent's measured size.
+    */
+   private void computeGeometry(int width, int height)
+   {
+      parentWidth = width;
+      parentHeight = height;
+
+      // Example: width 1080, density 2 gives badge 216 capped to 160, delete 91, count 40, count
+      // text 10.
+      badgeSize = parentWidth / 5;
+
+      int badgeMax = DimensionUtils.dpToPx(parentView.getContext(), 80);
+
+      if (badgeSize > badgeMax)
+         badgeSize = badgeMax;
+
+      deleteSize = (int) (badgeSize / 1.75);
+
+      countSize = badgeSize / 4;
+      countTextSize = countSize / 4;
+      // three slots along the left edge, three along the right edge
+      positions = new PointF[6];
+      // Each slot lets a quarter of the badge hang off the screen edge. Rows sit at 1/4, 2/4 and
+      // 3/4 of the height. Indices 0–2 are the left edge and 3–5 the right edge; the count
+      // placement relies on that split.
+      positions[0] = new PointF(-badgeSize * 0.25f, parentHeight / 4);
+      positions[1] = new PointF(-badgeSize * 0.25f, parentHeight / 4 * 2);
+      positions[2] = new PointF(-badgeSize * 0.25f, parentHeight / 4 * 3);
+      positions[3] = new PointF(parentWidth - badgeSize * 0.75f, parentHeight / 4);
+      positions[4] = new PointF(parentWidth - badgeSize * 0.75f, parentHeight / 4 * 2);
+      positions[5] = new PointF(parentWidth - badgeSize * 0.75f, parentHeight / 4 * 3);
+   }
+
+   /**
+    * Applies the current sizes and slots to views that are already built. The count and the
+    * delete icon are left alone while dragging or locked, and the badge goes back to its saved
+    * slot only while it is enabled and visible, so a deleted or hidden badge stays where it is.
+    */
+   private void relayout()
+   {
+      if (badgeLayout == null)
+         return;
+
+      ViewGroup.LayoutParams params = monsterImage.getLayoutParams();
+      params.width = badgeSize;
+      params.height = badgeSize;
+      monsterImage.setLayoutParams(params);
+
+      params = bottomGradient.getLayoutParams();
+      params.width = parentWidth;
+      params.height = parentHeight;
+      bottomGradient.setLayoutParams(params);
+
+      if (dragging || locked)
+         return;
+
+      params = countView.getLayoutParams();
+      params.width = countSize;
+      params.height = countSize;
+      countView.setLayoutParams(params);
+      countView.setTextSize(countTextSize);
+      placeCount();
+
+      params = deleteIcon.getLayoutParams();
+      params.width = deleteSize;
+      params.height = deleteSize;
+      deleteIcon.setLayoutParams(params);
+      deleteIcon.setX(parentWidth / 2 - deleteSize / 2);
+      deleteIcon.setY(parentHeight);
+      bottomGradient.setX(0);
+      bottomGradient.setY(parentHeight);
+
+      if (!Preferences.getInstance().isMonsterEnabled() || badgeLayout.getVisibility() != View.VISIBLE)
+         return;
+
+      params = badgeLayout.getLayoutParams();
+
+      if (params != null)
+      {
+         params.width = badgeSize;
+         params.height = badgeSize;
+         badgeLayout.setLayoutParams(params);
+      }
+
+      badgeLayout.setX(positions[position].x);
+      badgeLayout.setY(positions[position].y);
+   }
+
+   private void placeCount()
+   {
+      // The count sits in the inner bottom corner: bottom-left for right-edge slots, bottom-right
+      // for left-edge slots.
+      if (position > positions.length / 2 - 1)
+         countView.setX(0);
       else
-         buildViews(context);
+         countView.setX(badgeSize - countSize);
+
+      countView.setY(badgeSize - countSize);
    }
 
    private void buildViews(Context context)
@@ -252,14 +369,7 @@
       countView.setTextColor(Color.WHITE);
       ViewUtils.setMargins(countView, 0, 0, 0, 0);
 
-      // The count sits in the inner bottom corner: bottom-left for right-edge slots, bottom-right
-      // for left-edge slots.
-      if (position > positions.length / 2 - 1)
-         countView.setX(0);
-      else
-         countView.setX(badgeSize - countSize);
-
-      countView.setY(badgeSize - countSize);
+      placeCount();
 
       // Added before badgeLayout so it draws under the badge; deleteIcon is added after so it
       // draws on top. Both start at y = parentHeight, just below the visible area.
@@ -328,6 +438,10 @@
    {
       if (locked)
          return false;
+
+      // Touches arrive in screen coordinates, while the badge, the slots and the delete icon live
+      // in the parent's coordinates. The parent's screen offset is taken off every event.
+      parentView.getLocationOnScreen(parentOrigin);
 
       switch (event.getAction())
       {
@@ -341,19 +455,19 @@
             downTime = System.currentTimeMillis();
             pressDuration = 0;
 
-            downX = event.getRawX();
-            downY = event.getRawY();
+            downX = event.getRawX() - parentOrigin[0];
+            downY = event.getRawY() - parentOrigin[1];
 
             break;
          }
          case MotionEvent.ACTION_MOVE:
          {
-            rawX = event.getRawX();
-            rawY = event.getRawY();
+            touchX = event.getRawX() - parentOrigin[0];
+            touchY = event.getRawY() - parentOrigin[1];
 
             // A drag starts after a hold over 1000 ms or 100 px of travel on either axis. The hold
             // is checked only when a move event arrives.
-            if (dragging || System.currentTimeMillis() - downTime > 1000 || Math.abs(rawX - downX) >= 100 || Math.abs(rawY - downY) >= 100)
+            if (dragging || System.currentTimeMillis() - downTime > 1000 || Math.abs(touchX - downX) >= 100 || Math.abs(touchY - downY) >= 100)
             {
                if (!dragging)
                {
@@ -373,7 +487,7 @@
                // The delete zone is the icon widened by half a badge on each side, and everything
                // below the icon's top. canEnterDelete blocks re-entry until the icon has shrunk
                // back.
-               if (rawX > deleteIcon.getX() - badgeSize / 2 && rawX < deleteIcon.getX() + deleteIcon.getWidth() + badgeSize / 2 && rawY > deleteIcon.getY() && canEnterDelete)
+               if (touchX > deleteIcon.getX() - badgeSize / 2 && touchX < deleteIcon.getX() + deleteIcon.getWidth() + badgeSize / 2 && touchY > deleteIcon.getY() && canEnterDelete)
                {
                   outsideDeleteZone = false;
 
@@ -402,16 +516,15 @@
                {
                   badgeNotShrunk = true;
 
-                  // Raw screen coordinates are used as parent coordinates. These match only when
-                  // the parent starts at the screen's top-left corner.
-                  badgeLayout.setX(rawX - badgeSize / 2);
-                  badgeLayout.setY(rawY - badgeSize / 2);
-                  // The icon follows the finger at half speed sideways and moves rawY/25
-                  // vertically. The gradient rises as the finger goes down, e.g. rawY 1500 puts
+                  // The badge is centred under the finger, in the parent's coordinates.
+                  badgeLayout.setX(touchX - badgeSize / 2);
+                  badgeLayout.setY(touchY - badgeSize / 2);
+                  // The icon follows the finger at half speed sideways and moves touchY/25
+                  // vertically. The gradient rises as the finger goes down, e.g. touchY 1500 puts
                   // its top at parentHeight − 1500.
-                  deleteIcon.setX((((parentWidth / 2 - deleteSize) / 2) + rawX / 2));
-                  deleteIcon.setY(parentHeight - deleteSize * 2 + rawY / 25);
-                  bottomGradient.setY(rawY > parentHeight ? 0 : (parentHeight - rawY));
+                  deleteIcon.setX((((parentWidth / 2 - deleteSize) / 2) + touchX / 2));
+                  deleteIcon.setY(parentHeight - deleteSize * 2 + touchY / 25);
+                  bottomGradient.setY(touchY > parentHeight ? 0 : (parentHeight - touchY));
 
                   deleteHovered = false;
 
@@ -441,15 +554,15 @@
          }
          case MotionEvent.ACTION_UP:
          {
-            rawX = event.getRawX();
-            rawY = event.getRawY();
+            touchX = event.getRawX() - parentOrigin[0];
+            touchY = event.getRawY() - parentOrigin[1];
 
             pressDuration = System.currentTimeMillis() - downTime;
 
             // A tap is a lift inside the badge after under 100 px of travel and under 1000 ms.
-            if (rawX >= badgeLayout.getX() && rawX <= badgeLayout.getX() + badgeSize
-                    && rawY >= badgeLayout.getY() && rawY <= badgeLayout.getY() + badgeSize
-                    && Math.abs(rawX - downX) < 100 && Math.abs(rawY - downY) < 100 && pressDuration < 1000)
+            if (touchX >= badgeLayout.getX() && touchX <= badgeLayout.getX() + badgeSize
+                    && touchY >= badgeLayout.getY() && touchY <= badgeLayout.getY() + badgeSize
+                    && Math.abs(touchX - downX) < 100 && Math.abs(touchY - downY) < 100 && pressDuration < 1000)
             {
                hideCount();
 
